PasswordTextField has no direct record of whether the password is masked: the trailing icon and its click handler each work that out by checking the type of the current visual transformation. Make the masking mode explicit state, so it is easier to follow, without changing what users see.

The only record of the masking mode today is the VisualTransformation object held in remembered state. The branch that picks ic_hide asks whether that object is a PasswordVisualTransformation, and onTrailingIconClicked asks the same question before choosing the opposite object. A yes/no fact is therefore encoded in a runtime type and decoded twice, and the handler needs a comment to explain why a type check is safe there. If the masking class were ever swapped, both checks would have to change with it.

I store the mode as a Boolean, isMasked, starting at true, and derive the transformation from it. The icon branch then reads isMasked, and the click handler only inverts it. A helper that wraps the type check would remove the repetition, but it would still leave the mode hidden inside the object. I could also build the transformation inline in the EmbargoTextField call, but that would create a new PasswordVisualTransformation on every recomposition while masked. Using remember(isMasked) keeps one instance until the mode changes, as the present state does.

In the initial state the present code holds a PasswordVisualTransformation, so a focused field shows ic_hide. One click stores VisualTransformation.None and the icon becomes ic_eye. With the new lines isMasked goes from true to false on that click, which gives the same None and the same ic_eye. A second click returns to true, a fresh PasswordVisualTransformation and ic_hide. Without focus the hasFocus branch still comes first and yields null, whatever the mode is.

Because remember is keyed on isMasked, the icon and the transformation are both computed from the same value in one composition and cannot disagree. The mode still lives in plain remember, so its lifetime is the same as now. A UI test should pin down that a focused field starts masked, that one click reveals the text and swaps the icon, that a second click masks it again, and that losing focus hides the icon without resetting the mode.

@@ -53,7 +53,11 @@
     colors: TextFieldColors = embargoTextFieldColors()
 ) {
     // Each instance starts masked and keeps its mode across recompositions.
-    var visualTransformation by remember { mutableStateOf<VisualTransformation>(PasswordVisualTransformation()) }
+    var isMasked by remember { mutableStateOf(true) }
+    // Rebuilt only when the mode changes. None shows the typed characters as plain text.
+    val visualTransformation = remember(isMasked) {
+        if (isMasked) PasswordVisualTransformation() else VisualTransformation.None
+    }
     var hasFocus by remember { mutableStateOf(false) }
 
     // The visibility toggle is only shown while the field has focus
@@ -61,7 +65,7 @@
         // Without focus there is no icon, so the onTrailingIconClicked toggle cannot be reached.
         hasFocus.not() -> null
         // While masked the hide drawable shows, and after unmasking the eye drawable shows.
-        visualTransformation is PasswordVisualTransformation -> R.drawable.ic_hide
+        isMasked -> R.drawable.ic_hide
         else -> R.drawable.ic_eye
     }
 
@@ -87,16 +91,7 @@
         leadingIconContentDescription = leadingIconContentDescription,
         trailingIcon = trailingIcon,
         visualTransformation = visualTransformation,
-        onTrailingIconClicked = {
-            visualTransformation = if (visualTransformation is PasswordVisualTransformation) {
-                // None shows the typed characters as plain text.
-                VisualTransformation.None
-            } else {
-                // A new instance is made on each switch, which is fine because the check above
-                // tests the type, not identity.
-                PasswordVisualTransformation()
-            }
-        },
+        onTrailingIconClicked = { isMasked = isMasked.not() },
         colors = colors
     )
 }
